When the billing address form is submitted with invalid details, the user always sees the same toast, "Invalid/Empty details found". It does not say which field is the problem, or even whether something is empty or wrongly filled in, so the user has to search the whole form. If the full name, address, pincode or city is blank, the toast should ask for exactly those fields by name. If none of them is blank, today's general text should still appear. Which submits are accepted, and what a successful submit does, must not change.

An invalid submit currently ends in a `Toast.makeText` call with the fixed text "Invalid/Empty details found". The text covers two different situations, an empty field and a badly filled one, and it names no field in either case. A user who missed one box gets the same words as a user who missed all of them.

The information for a better message is already within reach. The action holds the `fullName`, `address`, `pincode` and `city` states, so at the moment of the invalid submit it can look at their values and see which are blank. `isValid`, on the other hand, is a single Boolean and gives no reason for the failure. The message therefore has to be derived from the field values, and it can only be specific about blankness, which is something I can determine here without guessing.

I considered checking more than blankness, for example the length or the digits of the pincode. The rule behind `isValid` is probably computed where the form is built, and a second copy of it here could drift and tell the user something untrue. Having the form pass in a reason would be more precise, but it would change the constructor and therefore its callers. Reading the existing states avoids both problems, and I use the result only to choose the wording, never to decide whether the submit is accepted.

When no text field is blank, I fall back to the present general text, now held in `INVALID_DETAILS_MESSAGE`. That covers a pincode that is filled in but malformed, and any other rule that `isValid` may include. In that case "Invalid/Empty details found" is still vague, but it is not wrong, whereas naming a field would be a guess. The toast keeps its short duration in every case.

Take a submit that is invalid with the full name "Test User", the address "12 Hill Road", and an empty pincode and city. Today the toast reads "Invalid/Empty details found". With the new lines, `blankFieldLabels` returns "pincode" and "city", and the toast reads "Please enter your pincode and city". If only the city is empty, it reads "Please enter your city". If all four are empty, it reads "Please enter your full name, address, pincode and city". If all four are filled in but the pincode is "12" and the form rejects it, the text is the same as today.

I use `isBlank` rather than `isEmpty`, because a field that holds only spaces looks empty to the user and should be named as such. If the form's own rule happens to accept spaces, nothing is newly rejected, since the message is built only after the submit has already been found invalid. One limit remains: when one field is blank and another is malformed, the first toast names only the blank one. Once that field is filled in, the next invalid submit shows the general text. I find that acceptable, because each toast still points to something that really needs attention.

The wording needs three forms: none, one or several blank fields. A `when` on the size of the list keeps them together, and joining all but the last label with commas before adding "and" gives a natural sentence for two, three or four fields. The labels follow a fixed order, so the same input always gives the same text. The header comment says only that an invalid submit shows a toast, so I extend it to describe both kinds of text.

A test should pin down the toast text for one blank field, for two, for all four, for a field that holds only spaces, and for an invalid form with every field filled in. It should also confirm that `onSaved` is not called and that `isSaved` stays false in these cases. Any existing UI test that expects the general text after submitting an empty form would need the new wording, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Handles a submit of the billing address form as a no-argument function. The first valid submit
  * marks the form saved, copies the field states into the billing info's address details, stores
  * the full name through the MiniAppManager utilities, and passes the tutorial flag and session
- * token to onSaved. An invalid submit shows a toast instead. Once isSaved is true, every later
- * invoke does nothing.
+ * token to onSaved. An invalid submit shows a toast instead, which names the blank text fields or,
+ * if none is blank, says in general that the details are invalid. Once isSaved is true, every
+ * later invoke does nothing.
  */
 package app.ui
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.MutableState
 import com.galsavik.jiogamessdk.activity.cloud.BillingInfo
 import app.util.MiniAppManager
+
+// Shown when the form is invalid although no text field is blank.
+private const val INVALID_DETAILS_MESSAGE = "Invalid/Empty details found"
 
 internal class AddressSubmitAction(
     private val isSaved: MutableState<Boolean>,
@@ -59,11 +63,38 @@
             } else {
                 Toast.makeText(
                     context,
-                    "Invalid/Empty details found",
+                    invalidDetailsMessage(),
                     Toast.LENGTH_SHORT,
                 ).show()
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the toast text for an invalid submit. It asks for the blank text fields by name.
+     * If none is blank, it is the general text, because isValid does not tell which rule failed.
+     */
+    private fun invalidDetailsMessage(): String {
+        val blankFields = blankFieldLabels()
+        return when (blankFields.size) {
+            0 -> INVALID_DETAILS_MESSAGE
+            1 -> "Please enter your ${blankFields.first()}"
+            else -> {
+                val allButLast = blankFields.dropLast(1).joinToString(", ")
+                "Please enter your $allButLast and ${blankFields.last()}"
+            }
+        }
+    }
+
+    // A field that holds only whitespace looks empty to the user, so it counts as blank too.
+    private fun blankFieldLabels(): List<String> =
+        listOf(
+            "full name" to fullName.value,
+            "address" to address.value,
+            "pincode" to pincode.value,
+            "city" to city.value,
+        )
+            .filter { (_, value) -> value.isBlank() }
+            .map { (label, _) -> label }
 }
